The hospital list in the speciality screen is all-or-nothing today. If any single entry in the JSON array lacks one of the required fields, or is not an object at all, nothing is listed and the "no data" placeholder appears, even when every other hospital is complete. Likewise, when the passed-in data cannot be read back at all, the tab is left in whatever state the layout starts in instead of clearly showing the placeholder. Users should see every well-formed hospital. Broken entries should be skipped and logged, and unreadable data should show the placeholder.

Right now populate_data wraps its whole loop in a single try. Each iteration calls jsonArray.getJSONObject(i) and then getString for id, category, app_logo, name, email, phone, address and dise_code. Any of these can throw a JSONException. getJSONObject throws when the element is not an object, and getString throws when the key is absent. Because the catch sits outside the loop, one bad element abandons the half-built arrayList. The catch logs the exception, hides the RecyclerView and shows no_dataPlaceHolder. The comment above the loop already spells out the consequence: with two objects where the second lacks "email", the first is parsed but nothing is shown. That is the weakness I want to remove. A hospital that the backend sent correctly should not disappear because a neighbouring record is incomplete.

There is a second, smaller gap in onCreateView. The parse of the arguments string and the call to populate_data sit inside a try that catches Exception and only prints the stack trace. If the stored text does not parse back into an array, both views keep their layout visibility, and the user gets no clear signal. One way this happens is when the three-argument constructor receives a null array. String.valueOf turns it into text that is not an array. Another is an argument missing entirely, which hands a null string to the JSONArray constructor. In that case the placeholder is the honest answer, and the constructor's comment describing the old behaviour will need to change with it.

The fix I want is per-entry parsing. I considered keeping the single outer try and just moving it inside the loop body. That works, but it leaves a large block of setter calls inside the loop and mixes "is this element usable" with "build the adapter". I would rather pull the construction of one MyModel from one JSONObject into its own private method, parseEntry. It returns the model or null. The required getString calls stay exactly as they are, inside a try that catches JSONException, logs which entry failed, and returns null. The optString fields move along unchanged, since they never throw. The loop in populate_data then only decides whether to keep or skip each element.

For elements that are not objects I switch from getJSONObject to optJSONObject. That returns null instead of throwing, which lets the loop log the position and continue without an exception at all. With that change, populate_data no longer has any call that throws JSONException, so its outer try/catch goes away. The JSONException import stays in use through parseEntry.

I also want to know how much was dropped. The loop counts skipped entries. After it finishes, if the count is above zero, one summary line goes to Log.e alongside the per-entry lines. I keep the existing "e-->" tag and the "populateRecycler-->" prefix so the output looks like what the file already writes. This is not a new logging mechanism, just the same Log.e call carrying more precise information than the single exception string it logs today.

The visibility handling is repeated in several places: the empty-array branch in onCreateView, the success branch, the else branch (which even sets recyclerView to GONE twice) and the old catch. Since I now need the placeholder in onCreateView's catch as well, I collapse these into two small private helpers, showList and showPlaceholder. Each sets the RecyclerView and no_dataPlaceHolder to opposite visibilities. That keeps every path consistent and removes the duplicated line. Both views are looked up with findViewById before the try in onCreateView, so they are assigned by the time any of these paths run.

What stays the same matters as much as what changes. The required keys are still read with getString. So a present key still gets the same string coercion as before, including JSON null coming through as whatever getString yields today. The only difference is that a missing key now costs one entry instead of the whole list. The optional keys still default through optString. The adapter is still constructed as new MyAdapter(mContext, arrayList, progressBar), the layout manager is still a LinearLayoutManager on mContext, and an array whose text equals "[]" still goes straight to the placeholder without building an adapter. When every entry is skipped, the list is empty, and the else branch shows the placeholder, just as the old code did when the first entry failed.

Here is the example from the existing comment. Take an array of two objects, the first complete and the second without "email". Today getString("email") throws on the second iteration, the catch fires, and the user sees the placeholder with zero hospitals. Under the new code, parseEntry returns a model for the first and null for the second, which is logged with its position and the exception text. The log text names the missing key. arrayList ends with one element, and the RecyclerView shows that one hospital.

A second example: an array whose first element is the string "x" and whose second is a complete hospital object. Today getJSONObject(0) throws immediately, and nothing is shown. Under the new code, optJSONObject(0) returns null, entry 0 is logged as not an object and counted, and entry 1 parses normally. The summary reports one skipped entry out of two, and the list shows the single valid hospital.

For the constructor case, passing null as the array stores the text of String.valueOf on a null reference in the arguments. In onCreateView, new JSONArray on that text fails because it does not describe an array. Previously the catch only printed the stack trace and left both views as inflated. Now the same catch also calls showPlaceholder, so the tab clearly reads as having no data. The rest of that catch does not change. The stack trace is still printed, and the view is still returned.

Callers are unaffected in signature. The view pager adapter still builds the fragment with new FragmentOne(srl, ja_one, progressBar), and no public or package-visible name changes. A fully valid array produces exactly the same list in the same order as before, so the existing activity test that expects a single hospital name on the first tab should keep passing. The new methods are private.

One subtle point is that adapter positions no longer match array indices once an entry is skipped. Nothing in populate_data relies on that correspondence, since it only hands the list to MyAdapter. The logged positions deliberately refer to the original array index, because that is what someone inspecting the server response needs. Whether MyAdapter or the detail screens assume a relationship between adapter position and the raw array probably does not matter, since they receive MyModel objects. Still, it is worth a glance.

The comments need to follow the behaviour. The class header says populate_data turns each object into a MyModel, which becomes "each well-formed object", with malformed ones skipped. The constructor's note about both views keeping their layout visibility becomes a note that the placeholder is shown. The loop comment with the "email" example is rewritten to describe the new outcome rather than the old one.

A test should pin down the partial case. Feed the fragment an array with one complete hospital and one lacking a required key, and assert that exactly the complete hospital's name is listed and the placeholder is hidden. A second case should mix a non-object element with a valid object and expect the valid one to appear. A third should construct the fragment with a null array and assert that the placeholder is visible and the RecyclerView is gone. A test where every entry is malformed should still show the placeholder.

@@ -2,7 +2,8 @@
  * Shows a list of hospital entries taken from a JSON array that the pager adapter passes in. The
  * three-argument constructor stores the array's text in the fragment arguments. onCreateView
  * inflates the layout and parses that text back. It then shows the no-data placeholder for an
- * empty array, or hands the array to populate_data. populate_data turns each object into a MyModel
+ * empty array, or hands the array to populate_data. populate_data turns each well-formed object into
+ * a MyModel, skipping and logging malformed entries one by one instead of dropping the whole list,
  * and binds the list to a vertical RecyclerView through MyAdapter, using the context that onAttach
  * saved; the lifecycle runs onAttach before onCreateView.
  */
@@ -64,8 +65,8 @@
     /**
      * Keeps the caller's array as is, and its text in the arguments, from which onCreateView reads
      * it back, also when the system recreates the fragment through the no-argument constructor. A
-     * null here reaches onCreateView, where the exception is caught and both views keep their
-     * layout visibility.
+     * null here reaches onCreateView as text that does not parse back into an array; the exception
+     * is caught there and the no-data placeholder is shown.
      */
     public FragmentOne(SwipeRefreshLayout srl,JSONArray jsonArray,ProgressBar progressBar){
         this.jsonArray=new JSONArray();
@@ -100,14 +101,15 @@
             // An empty array serialises to "[]", so this takes the placeholder path without
             // building an adapter.
             if(jsonArray.toString().equals("[]")){
-                recyclerView.setVisibility(View.GONE);
-                no_dataPlaceHolder.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
             else{
                 populate_data(jsonArray);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Unreadable data is shown as "no data" rather than leaving the inflated state.
+            showPlaceholder();
         }
 
 
@@ -117,59 +119,87 @@
 
     private void populate_data(JSONArray jsonArray) {
         ArrayList<MyModel> arrayList=new ArrayList<>();
+        int skipped=0;
+        // Each entry is parsed on its own, so one malformed hospital no longer hides the others.
+        // For example, with two objects where the second lacks "email", the first object is shown
+        // and the second is logged and skipped.
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.optJSONObject(i);
+            if(jsonObject==null){
+                Log.e("e-->","populateRecycler--> entry "+i+" is not an object");
+                skipped++;
+                continue;
+            }
+            MyModel myModel=parseEntry(jsonObject,i);
+            if(myModel==null){
+                skipped++;
+                continue;
+            }
+            arrayList.add(myModel);
+        }
+        if(skipped > 0){
+            Log.e("e-->","populateRecycler--> skipped "+skipped+" of "+jsonArray.length()+" entries");
+        }
+        if(arrayList.size() > 0){
+            // progressBar is handed on to the adapter; it is null in a fragment rebuilt
+            // through the empty constructor.
+            myAdapter=new MyAdapter(mContext,arrayList,progressBar);
+            recyclerView.setAdapter(myAdapter);
+            // LinearLayoutManager defaults to a vertical, single-column list.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            showList();
+        }
+        else{
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Builds one MyModel from a single hospital object, or returns null when one of the required
+     * keys is missing, so that only this entry is skipped.
+     */
+    @Nullable
+    private MyModel parseEntry(JSONObject jsonObject,int position){
+        MyModel myModel=new MyModel();
         try{
-            // The required keys below are read with getString, which throws JSONException when a
-            // key is missing, and the catch then drops the whole list. For example, with two
-            // objects where the second lacks "email", the first object is parsed but nothing is
-            // shown.
-            for (int i=0;i<jsonArray.length();i++){
-                MyModel myModel=new MyModel();
-                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                myModel.setId(jsonObject.getString("id"));
-                myModel.setCategory(jsonObject.getString("category"));
-                myModel.setApp_logo(jsonObject.getString("app_logo"));
-                myModel.setName(jsonObject.getString("name"));
-                myModel.setEmail(jsonObject.getString("email"));
-                myModel.setPhone(jsonObject.getString("phone"));
-                myModel.setAddress(jsonObject.getString("address"));
-                myModel.setDise_code(jsonObject.getString("dise_code"));
-
-                // optString gives an empty string for a missing key, so these fields never stop
-                // parsing.
-                myModel.setLocation(jsonObject.optString("location"));
-                myModel.setRating(jsonObject.optString("rating"));
-                myModel.setAbout(jsonObject.optString("about"));
-                myModel.setUser_rating(jsonObject.optString("user_rating"));
-                myModel.setUser_comment(jsonObject.optString("user_comment"));
-
-                myModel.setExternal_link_doctor(jsonObject.optString("external_link_doctor"));
-                myModel.setExternal_link_departments(jsonObject.optString("external_link_departments"));
-                myModel.setExternal_link_services(jsonObject.optString("external_link_services"));
-                myModel.setOp_time(jsonObject.optString("op_time"));
-
-
-                arrayList.add(myModel);
-            }
-            if(arrayList.size() > 0){
-                // progressBar is handed on to the adapter; it is null in a fragment rebuilt
-                // through the empty constructor.
-                myAdapter=new MyAdapter(mContext,arrayList,progressBar);
-                recyclerView.setAdapter(myAdapter);
-                // LinearLayoutManager defaults to a vertical, single-column list.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                recyclerView.setVisibility(View.VISIBLE);
-                no_dataPlaceHolder.setVisibility(View.GONE);
-            }
-            else{
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                no_dataPlaceHolder.setVisibility(View.VISIBLE);
-            }
+            // The required keys are read with getString, which throws JSONException when a key
+            // is missing.
+            myModel.setId(jsonObject.getString("id"));
+            myModel.setCategory(jsonObject.getString("category"));
+            myModel.setApp_logo(jsonObject.getString("app_logo"));
+            myModel.setName(jsonObject.getString("name"));
+            myModel.setEmail(jsonObject.getString("email"));
+            myModel.setPhone(jsonObject.getString("phone"));
+            myModel.setAddress(jsonObject.getString("address"));
+            myModel.setDise_code(jsonObject.getString("dise_code"));
         }catch (JSONException e){
-            Log.e("e-->","populateRecycler-->"+e.toString());
-            recyclerView.setVisibility(View.GONE);
-            no_dataPlaceHolder.setVisibility(View.VISIBLE);
-        }
+            Log.e("e-->","populateRecycler--> entry "+position+" skipped: "+e.toString());
+            return null;
+        }
+
+        // optString gives an empty string for a missing key, so these fields never stop
+        // parsing.
+        myModel.setLocation(jsonObject.optString("location"));
+        myModel.setRating(jsonObject.optString("rating"));
+        myModel.setAbout(jsonObject.optString("about"));
+        myModel.setUser_rating(jsonObject.optString("user_rating"));
+        myModel.setUser_comment(jsonObject.optString("user_comment"));
+
+        myModel.setExternal_link_doctor(jsonObject.optString("external_link_doctor"));
+        myModel.setExternal_link_departments(jsonObject.optString("external_link_departments"));
+        myModel.setExternal_link_services(jsonObject.optString("external_link_services"));
+        myModel.setOp_time(jsonObject.optString("op_time"));
+        return myModel;
+    }
+
+    private void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        no_dataPlaceHolder.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(){
+        recyclerView.setVisibility(View.GONE);
+        no_dataPlaceHolder.setVisibility(View.VISIBLE);
     }
 
 
